When every trust manager rejects a server chain, only the last delegate's exception reaches the caller. The reasons from earlier delegates are silently discarded. That makes TLS failures hard to diagnose. All rejection reasons should travel with the thrown exception.

Today checkServerTrusted offers the chain to each delegate in order. It keeps a single variable, `last`, that each catch overwrites. If no delegate accepts, only that final CertificateException is thrown. The comment in the method even says the earlier exceptions are dropped. With a composite of, say, a pinned store and the platform default, the caller sees only the default store's complaint. The reason the first store rejected the chain is gone, and it is often the more telling one.

I want to keep the thrown object exactly as it is now: the same instance, with the same type and the same message, from the last delegate. Callers that inspect the message or type then behave as before. So I collect the failures in list order and attach the earlier ones to the last via addSuppressed. I do not wrap everything in a new CertificateException with a combined message. That would change the message text and the exception identity callers receive today. Suppressed exceptions show up in stack traces automatically, so diagnosis improves without any caller change.

There are a few edge cases. A delegate can rethrow the very same exception instance another delegate threw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip any earlier failure that is identical to `last`. With a single delegate, nothing is attached and the behaviour is unchanged. An empty list still reaches the existing "Nenhum trust manager validou o certificado" exception, and a non-CertificateException still propagates straight out. I also have to update the method comment, the comment that mentions "sets last", and the class header so they describe the new behaviour. A test should use two rejecting delegates and check two things: the thrown exception is the second delegate's, and getSuppressed() holds exactly the first. It should also check that one shared instance thrown twice does not blow up.

For example, take delegates A throwing CertificateException("a") and B throwing CertificateException("b"). At present the caller gets "b" with an empty getSuppressed(). Under the new lines the caller still gets "b", but getSuppressed() returns ["a"]. With only A in the list, both versions throw "a" with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Combines several X509TrustManager delegates into one. A server chain is offered to each delegate
- * in list order until one accepts it. Accepted issuers are gathered by visiting every delegate in
- * turn.
+ * in list order until one accepts it; if none does, the last failure is thrown with the earlier
+ * ones attached to it as suppressed exceptions. Accepted issuers are gathered by visiting every
+ * delegate in turn.
  */
 package app.network2;
 
@@ -33,27 +34,36 @@
         ((X509TrustManager) ka.m_2.k0(this.trustManagers)).checkClientTrusted(chain, authType);
     }
 
-    /* The chain is accepted as soon as one delegate validates it; otherwise the last failure is thrown. */
+    /* The chain is accepted as soon as one delegate validates it; otherwise the last failure is thrown,
+     * carrying the earlier failures as suppressed exceptions. */
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        // Only the most recent failure is kept, and the exceptions from earlier delegates are
-        // dropped.
-        CertificateException last = null;
+        // Every failure is kept in list order. The most recent one is thrown, and the earlier
+        // ones are attached to it as suppressed exceptions so no rejection reason is lost.
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager tm : this.trustManagers) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                last = e;
+                failures.add(e);
             }
         }
-        if (last != null) {
+        if (!failures.isEmpty()) {
+            CertificateException last = failures.get(failures.size() - 1);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                CertificateException earlier = failures.get(i);
+                // A delegate may rethrow the same instance, and self-suppression is not allowed.
+                if (earlier != last) {
+                    last.addSuppressed(earlier);
+                }
+            }
             throw last;
         }
         // This is reached only when the list is empty, because each delegate either returns or
-        // sets last. A non-CertificateException from a delegate propagates straight out.
+        // adds to failures. A non-CertificateException from a delegate propagates straight out.
         throw new CertificateException("Nenhum trust manager validou o certificado");
     }
 
